Both task-button branches in ClickAction's invoke repeat the same long call to onTaskButtonClick with identical arguments. Only the trailing source tag, "draw_button" or "center_button", differs. Each branch also ends with its own return. The ids 0, 1 and 2 are bare numbers spread across the switch, a constructor and the doc comments. This makes the class harder to read and easy to let drift: a new argument could be added to one button branch and forgotten in the other. The button and dispatcher clicks must behave exactly as they do now.

Today invoke switches on $r8$classId. Case 0 and case 1 each cast receiver to FuliViewModel, argument to Context and target to MutableState, and call FuliTaskButtonsKt.onTaskButtonClick with index and flag. The one difference is the last argument, "draw_button" for 0 and "center_button" for 1. Each case returns Unit.INSTANCE on its own. The default branch copies this.flag into a local named flag, which shadows the field without need. It then calls ActionDispatcher.dispatch with the captured string, index, listener, null, that flag and 0, and returns Unit.INSTANCE a third time.

The duplication is the real weakness. The two button calls have six arguments each, and five of them must stay identical. If onTaskButtonClick ever gains a parameter, or the casts change, both copies have to be kept in step by hand. I want one call site for the button click, with the tag chosen from the id. I also want a single return at the end of invoke.

I considered an if/else on the id. I prefer to keep the switch, let case 0 fall through to case 1, and break out of each branch. That keeps the routing shaped the way the class comment describes it, with the two button ids grouped and everything else going to the dispatcher. The tag comes from a small private static helper, sourceTag, which returns "draw_button" for the draw id and "center_button" otherwise. This is safe because the helper is only reached from the case 0 or 1 branch. A lookup array indexed by the id would also work, but it is less obvious and risks an index error if the grouping ever changes.

The bare numbers get names as well. Private static final ints for the draw, center and dispatch ids are compile-time constants, so they can serve as case labels. The second constructor can assign the dispatch constant instead of a literal 2. They stay private. Callers of the first constructor still pass 0 or 1 as plain ints, and the public $r8$classId field keeps its name and values. The first constructor's doc comment speaks of ids 0 and 1, so I reword it to tie those values to the draw and center buttons. Its warning stays true: any other id still lands in the dispatcher branch and fails the ActionDispatcher cast. The receiver field comment already names ids 0, 1 and 2 correctly, so it can stay.

In the dispatcher branch I drop the shadowing local and pass this.flag directly. The value passed is the same field value, so dispatch receives exactly what it did before.

Two examples. For an instance built by the first constructor with id 1, index 3 and flag true, the present code calls onTaskButtonClick(viewModel, 3, true, context, state, "center_button") and returns Unit.INSTANCE. With the new lines, case 1 is reached, sourceTag(1) gives "center_button", and the same call and return follow. For an instance built by the second constructor with "open", 2, a listener and false, the id is 2 before and after. Both versions call dispatch("open", 2, listener, null, false, 0) and return Unit.INSTANCE.

There are a few edge cases. Id 0 must still yield "draw_button". Because case 0 now falls through into the shared body, that depends entirely on sourceTag comparing against the draw constant. An id such as 5 from the first constructor still goes to the default branch and throws a ClassCastException on the ActionDispatcher cast, exactly as now. I am not adding validation, since that would change when the failure appears.

A test should check the id-to-call mapping. Id 0 gives "draw_button", id 1 gives "center_button", and both receive the captured view model, index, flag, context and state unchanged. An instance from the second constructor should reach dispatch with null and 0 in the fixed positions and the captured flag. Every path should return Unit.INSTANCE.

@@ -18,6 +18,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ClickAction implements Function0 {
+    private static final int DRAW_BUTTON_ID = 0;
+    private static final int CENTER_BUTTON_ID = 1;
+    private static final int DISPATCH_ID = 2;
+
     public final int $r8$classId;
     /**
      * Holds a FuliViewModel for ids 0 and 1 and an ActionDispatcher for id 2; invoke casts it in
@@ -30,8 +34,9 @@
     public final Object target;
 
     /**
-     * The caller passes the id, which must be 0 or 1 here. Any other value would send these
-     * FuliViewModel fields into the dispatcher branch and fail its cast.
+     * The caller passes the id, which must be 0 (draw button) or 1 (center button) here. Any
+     * other value would send these FuliViewModel fields into the dispatcher branch and fail its
+     * cast.
      */
     public ClickAction(FuliViewModel fuliViewModel, int i, boolean z, Context context, MutableState mutableState, int classId) {
         this.$r8$classId = classId;
@@ -45,21 +50,24 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.$r8$classId) {
-            case 0:
-                FuliTaskButtonsKt.onTaskButtonClick((FuliViewModel) this.receiver, this.index, this.flag, (Context) this.argument, (MutableState) this.target, "draw_button");
-                return Unit.INSTANCE;
-            case 1:
-                FuliTaskButtonsKt.onTaskButtonClick((FuliViewModel) this.receiver, this.index, this.flag, (Context) this.argument, (MutableState) this.target, "center_button");
-                return Unit.INSTANCE;
+            case DRAW_BUTTON_ID:
+            case CENTER_BUTTON_ID:
+                FuliTaskButtonsKt.onTaskButtonClick((FuliViewModel) this.receiver, this.index, this.flag, (Context) this.argument, (MutableState) this.target, sourceTag(this.$r8$classId));
+                break;
             default:
-                boolean flag = this.flag;
-                ((ActionDispatcher) this.receiver).dispatch((String) this.argument, this.index, (ActionListener) this.target, null, flag, 0);
-                return Unit.INSTANCE;
+                ((ActionDispatcher) this.receiver).dispatch((String) this.argument, this.index, (ActionListener) this.target, null, this.flag, 0);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Maps a task-button id to the source tag reported with its click. */
+    private static String sourceTag(int classId) {
+        return classId == DRAW_BUTTON_ID ? "draw_button" : "center_button";
     }
 
     public ClickAction(ActionDispatcher actionDispatcher, String str, int i, ActionListener actionListener, boolean z) {
-        this.$r8$classId = 2;
+        this.$r8$classId = DISPATCH_ID;
         this.receiver = actionDispatcher;
         this.argument = str;
         this.index = i;
